The two reminder notifications in NotificationsManager, the one posted by showRemindNotification and the one posted by showSportsNotification, are configured by two nearly identical blocks of code. The app's small and large icons are also spelled out separately for every kind of notification. A change to the reminder sound, vibration or icon therefore has to be repeated by hand, and a missed copy makes notifications drift apart. Each shared setting should be stated once. Every notification must keep its present ids, texts, icons, sound, vibration, priority and tap behaviour, and the public functions must keep their signatures.

showRemindNotification and showSportsNotification build almost the same notification. Each one picks a builder by API level, fetches the alarm ringtone, sets both icons, sets a ticker, turns on auto-cancel, stamps the current time, and sets a vibration pattern, a sound and a non-ongoing flag. I compare the two bodies setting by setting, because that decides what can be shared safely.

The real differences are few. The ticker text differs, and the notification id is 102 in one and 103 in the other. Both set a title and a content text from their own parameters. Only showSportsNotification also sets a sub text from openApp and a content intent that opens activityClass. Everything else has the same value in both functions, including the vibration array of one 0L followed by ten 1000L entries.

The icon code is repeated more widely. The same three lines, one for the small icon and two for the decoded large icon, appear in the message, sports and download builders as well as in both reminders. That makes five copies of one decision about how the app looks in the notification shade. Nothing ties them together, so replacing the icon in four of them would compile and go unnoticed.

I want two private helpers. The first, setAppIcons, takes a builder and a context and sets both icons. The second, createRemindBuilder, takes the ticker and returns a builder that already carries everything the two reminders have in common. Each public function then states only what is particular to it, which is also what a reader wants to know when opening it.

The ticker is the only parameter of createRemindBuilder because it is the only shared setting whose value differs by a plain constant. Titles and texts could be parameters too, but then the sub text and the content intent would invite optional arguments, and the helper would turn into a general notification factory. Leaving those calls in the public functions keeps the helper small. I also leave the notify calls where they are, so that each id stays next to the function that owns it.

I consider folding showRemindNotification and showSportsNotification into a single function with an optional activity class, but I reject that. They are public entry points with different parameter lists, and the wristband code already calls showSportsNotification. Merging them would either break that call or keep two thin wrappers around a function full of null checks. Sharing the construction step removes the repetition without touching either signature.

The sports and download builders also resemble each other, since both are meant to be quiet. I limit their part in this work to the icons. They set their tickers and alert behaviour in their own functions, and pulling those together is a separate decision that the reminder problem does not need. The icons belong here because the new reminder helper needs the same icon code, and leaving three further copies would defeat the purpose.

One detail needs care, which is the context. Both reminders create the builder with App.getInstance() but decode the large icon from the resources of App.getAppContext(). The two calls probably lead to the same application, but I do not want this refactoring to depend on that. This is why setAppIcons receives a context explicitly: createRemindBuilder passes App.getAppContext() to it, while the message, sports and download builders pass their own context parameter. Each large icon is decoded from the same resources as today.

The API-level branch moves into createRemindBuilder as it stands. From Build.VERSION_CODES.O upwards, the builder comes from createBuilder with createRemindChannel(). Below that, it comes from createLegacyBuilder with PRIORITY_HIGH. I keep the priority call inside the legacy branch instead of applying it at every level, because setting it everywhere would change what the builder carries on newer devices. The visible SDK_INT check also stays around the call to createRemindChannel, so the API guard remains easy to see.

The two functions call setAutoCancel(true) twice each. The second call repeats the value already set and nothing in between turns it off, so one call in the helper gives the same result. The order of the remaining setters changes slightly, since the title, sub text and content text now come after the vibration and sound. These setters fill independent fields, so the built notification does not depend on that order.

Take showRemindNotification("Water", "Drink a glass") on API 25. Today the function takes the legacy branch, sets PRIORITY_HIGH, then sets the title "Water" and the text "Drink a glass", then the eleven-value vibration array and the alarm sound, and posts under id 102. With the helper, the builder comes back with the same priority, sound, vibration, icons and ticker. The function then sets the same title and text and posts under 102.

Take showSportsNotification with the title "Goal", openApp "Open" and content "Time to run" on API 30. Today the builder comes from createBuilder with the remind channel, and the function sets those three strings, attaches the PendingIntent for activityClass, and posts under id 103. The new version obtains the same channel-bound builder, sets "Goal", "Open" and "Time to run" in the same fields, attaches the same intent, and posts under 103. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and mContext stays in the function because the intent still needs it.

The comments need attention as well. The remark in showRemindNotification, that sound and vibration come from the channel on API 26 and up and from the builder only below that, describes settings that now live in createRemindBuilder, so it moves there. What remains in showRemindNotification is the point about id 102 and about getting a fresh builder per call. That freshness matters, because a cached builder would carry the sub text or content intent of a sports reminder into a plain one, so createRemindBuilder must never store what it returns.

A test should pin down the built notifications rather than the helpers. For both reminders, at one API level below 26 and one at or above it, it should check the ticker, title, text, auto-cancel flag and id, and below 26 also the priority, sound and vibration array. It should post a sports reminder and then a plain one, and check that the plain one has no sub text and no content intent. For the message, sports and download builders, checking that both icons are present is enough, since nothing else about them changes.

@@ -108,9 +108,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
         }
-        builder.setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources,
-                R.drawable.umeng_push_notification_default_large_icon))
+        setAppIcons(builder, context)
         builder.setTicker("悦行消息")
         builder.setAutoCancel(true)
         builder.setWhen(System.currentTimeMillis())
@@ -142,6 +140,38 @@
         // The platform ignores channel ids below API 26, so the sports, download and reminder
         // paths all pass the message channel id here.
         return NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
+    }
+
+    /**
+     * 设置所有通知共用的小图标和大图标。
+     */
+    private fun setAppIcons(builder: NotificationCompat.Builder, context: Context) {
+        builder.setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources,
+                R.drawable.umeng_push_notification_default_large_icon))
+    }
+
+    /**
+     * 创建提醒类通知（我的提醒、运动提醒）共用的消息构造器。
+     */
+    private fun createRemindBuilder(ticker: String): NotificationCompat.Builder {
+        // Returns a fresh builder every call, so nothing set for one reminder leaks into the next.
+        // On API 26 and up, sound and vibration come from the remind channel and the builder's own
+        // settings are ignored; they take effect only below that.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createBuilder(App.getInstance(), createRemindChannel())
+        } else {
+            createLegacyBuilder(App.getInstance())
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+        setAppIcons(builder, App.getAppContext())
+        builder.setTicker(ticker)
+        builder.setAutoCancel(true)
+        builder.setOngoing(false)
+        builder.setWhen(System.currentTimeMillis())
+        builder.setVibrate(longArrayOf(0L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L))
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)) // 铃声
+        return builder
     }
 
     /**
@@ -259,9 +289,7 @@
                     .setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_MAX)
                     .setOnlyAlertOnce(true).setSound(null).setVibrate(longArrayOf(0L))
         }
-        builder.setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources,
-                R.drawable.umeng_push_notification_default_large_icon))
+        setAppIcons(builder, context)
         builder.setAutoCancel(false) // 设置点击后是否清除通知
         builder.setOnlyAlertOnce(true) // 相同的通知仅出现一次
         builder.setTicker("悦行运动")
@@ -311,9 +339,7 @@
         }
 
 
-        builder.setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources,
-                R.drawable.umeng_push_notification_default_large_icon))
+        setAppIcons(builder, context)
         // Placeholder title and text, which updateDownloadProgress overwrites before every post.
         builder.setContentTitle("正在下载悦行") // 内容
         builder.setContentText("悦行——您的健康管理专家") // 通知显示内容
@@ -330,32 +356,11 @@
 
     //提醒-我的提醒
     fun showRemindNotification(title: String?, text: String?) {
-        // Builds a fresh builder every call and posts under id 102, so a new reminder replaces the
-        // one before it. On API 26 and up, sound and vibration come from the remind channel and
-        // the builder's own settings are ignored; they take effect only below that.
-        val mContext = App.getAppContext()
-        val builder: NotificationCompat.Builder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createBuilder(App.getInstance(), createRemindChannel())
-            } else {
-                createLegacyBuilder(App.getInstance())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-            }
-        //铃声
-        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-
-        builder.setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-        builder.setLargeIcon(BitmapFactory.decodeResource(mContext.resources,
-            R.drawable.umeng_push_notification_default_large_icon))
-        builder.setTicker("提醒——我的提醒")
-        builder.setAutoCancel(true)
-        builder.setWhen(System.currentTimeMillis())
+        // Uses a fresh builder every call and posts under id 102, so a new reminder replaces the
+        // one before it.
+        val builder = createRemindBuilder("提醒——我的提醒")
         builder.setContentTitle(title)
         builder.setContentText(text)
-        builder.setVibrate(longArrayOf(0L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L))
-        builder.setSound(defaultUri)
-        builder.setAutoCancel(true)
-        builder.setOngoing(false)
 
         getNotificationManager().notify(102, builder.build())
     }
@@ -363,34 +368,14 @@
     //运动提醒
     fun showSportsNotification(notificationTitle: String?, openApp: String?, title: String?, activityClass: Class<out Activity>) {
         val mContext = App.getAppContext()
-        val builder: NotificationCompat.Builder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createBuilder(App.getInstance(), createRemindChannel())
-            } else {
-                createLegacyBuilder(App.getInstance())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-            }
-        //铃声
-        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-
-        builder.setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-        builder.setLargeIcon(BitmapFactory.decodeResource(mContext.resources,
-            R.drawable.umeng_push_notification_default_large_icon))
-        builder.setTicker("悦行——运动提醒")
-        builder.setAutoCancel(true)
-        builder.setWhen(System.currentTimeMillis())
+        val builder = createRemindBuilder("悦行——运动提醒")
         builder.setContentTitle(notificationTitle)
         builder.setSubText(openApp)
         builder.setContentText(title)
-        builder.setVibrate(longArrayOf(0L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L))
-        builder.setSound(defaultUri)
-
-        builder.setOngoing(false)
         // Tapping opens activityClass. Request code 0 with FLAG_UPDATE_CURRENT reuses and updates
         // one PendingIntent per target class.
         val pi = PendingIntent.getActivity(mContext, 0, Intent(mContext, activityClass), PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(pi)
-        builder.setAutoCancel(true)
         getNotificationManager().notify(103, builder.build())
     }
 
